When the pocket page opens, the COM port label and field do not follow the entry already set in the selection; they only adjust once the user picks something. The page should open with the port settings of that entry, so users can check them before finishing.

When the page opens, the code loads the configuration list into m_listModel and gives pocket_list to the selection widget, but it does nothing with the port label or the port field. Only select_pocket shows or hides those, and it runs on a select command. Until the user picks something, the port area therefore keeps whatever state it had before. Finish is enabled right after the list is set, so a user can accept the current value without ever seeing the port that goes with it. Finishing probably reads the port from that same field, which would make a stale or missing model matter beyond the display.

Take a list whose current value names an entry with has_port() true and port() 4. At present, opening the page neither shows the field nor loads 4 into it; with the change both happen at once. If instead the user once picked an entry with a port and the page then opens again on an entry without one, today the field stays visible from the earlier pick, while afterwards it is hidden. A port typed earlier but not stored gives way to the entry's stored port on reopening, which matches what a pick already does.

I could withhold Finish until a pick is made, but that would force a needless click on users whose current value is already right. I prefer to reuse what select_pocket does for an entry, moved into one private helper so that opening and picking cannot drift apart. A pick keeps its behaviour, including its error message when the lookup fails.

The opening case needs its own care, because the list may be empty or its value may match no entry. I hide label and field first and then do the lookup inside a try block, so a failure leaves the port hidden, logs a warning and still lets the page go on to enable Finish. A test should pin down opening on an entry with a port, on one without, on an empty list, and reopening after a pick.

@@ -88,6 +88,16 @@
       
       pocket_select_page().select_pocket().setModel(pocket_list);
       
+      // The list may already have a current value, so the port field has to match it before the
+      // user picks anything. Without a matching entry the port stays hidden.
+      pocket_select_page().com_port_label().showView(false);
+      pocket_select_page().com_port().showView(false);
+      try{
+        showPort((DataPocketFileConverterItem)m_listModel.items().getData(pocket_list.value()));
+      }catch(Throwable tr){
+        logger.warn("No port shown for the preselected pocket: "+tr.getMessage());
+      }
+      
       // Enables Finish without forcing it. m_cmdFinishAllowed comes from setAllowedCmds and is
       // sent through the command server.
       setFinishAllowed(true, false);
@@ -257,17 +267,21 @@
 	// Stays true even when the lookup fails; the error only goes to the log.
 	boolean result = true;
 	try{
-		// cmd.abfrage() is the key of the picked entry. The port label and field are shown only
-		// when that entry has a port, and the field's model is replaced with the entry's stored
-		// port.
+		// cmd.abfrage() is the key of the picked entry.
 		DataPocketFileConverterItem item = (DataPocketFileConverterItem)m_listModel.items().getData(cmd.abfrage());
-		pocket_select_page().com_port_label().showView(item.has_port());
-		pocket_select_page().com_port().showView(item.has_port());
-		pocket_select_page().com_port().setModel(DataInt.create("pocket.select_port", item.port()));
+		showPort(item);
 	}catch(Throwable tr){
       logger.error("Could not select pocket, maybe the configuration is corrupt: "+tr.getMessage());
     }
     return result;
+  }
+
+  // The port label and field are shown only when the entry has a port, and the field's model is
+  // replaced with the entry's stored port.
+  private void showPort(DataPocketFileConverterItem item){
+	pocket_select_page().com_port_label().showView(item.has_port());
+	pocket_select_page().com_port().showView(item.has_port());
+	pocket_select_page().com_port().setModel(DataInt.create("pocket.select_port", item.port()));
   }
 
   public void init()
